The video wallpaper always plays silently: every video is muted, and a screen that starts the wallpaper has no way to ask for sound. Some users set a clip as wallpaper because of its audio, so it would help if a request could ask for the video to play with sound. The choice should hold when the wallpaper is already running and when the system later recreates it without a new request. Existing callers that pass only a context and a task id must keep today's muted behaviour.

In startVideo the service builds a fresh MediaPlayer, points it at the holder's surface, and then calls setVolume(0.0f, 0.0f) before setLooping(true) and prepareAsync(). Nothing before that call can influence the volume, so muting is hard-wired. The class comment says the same thing: the service plays a video file muted and looping. So the gap is not a bug in the player setup. No path for a sound choice exists from the caller to the player.

A request reaches the service in two ways. When no surface exists yet, onStartCommand goes through startSetWallpaper and the system chooser. The engine then starts from onCreateEngine and onSurfaceCreated, which rely only on what is stored, namely the path from getSPPath. When a surface is already alive, onStartCommand sends an INTENT_ACTION_REQUEST_SET_VIDEO_WALLPAPER broadcast carrying the path, and the engine's mVideoReceiver calls startVideo again. A sound choice has to follow both routes, or it takes effect on one and is lost on the other.

I model it on how the path is already handled. The service holds mVideoPath, and both routes write to it. I give the service a matching mSoundEnabled field, and startVideo reads that field. The caller's intent sets it in onStartCommand. The broadcast carries it to a running engine. A private preference restores it in onCreateEngine. For the preference I reuse the VIDEO_WP_ENGINE_PRE file, the engine's private copy, with a new key. I keep the exported FinalData file untouched because other code probably relies on its layout. Storage matters because the system can create the engine again with no fresh request, for example after the wallpaper process dies. In that case only stored state is available, just as with the path.

I could have gone another way and read the choice only inside the receiver. That fails for the chooser route, because the first engine never receives a broadcast. It starts from onSurfaceCreated. A second option is to read the preference directly inside startVideo. That adds a preference lookup on every restart of the player, and it hides which request decided the choice. With the field, startVideo simply uses the current state. The field changes in onStartCommand, in the receiver, and in onCreateEngine, the same places where mVideoPath changes today.

For callers I add a public extra name for the boolean and a three-argument requestSetVideoWallpaper that takes a soundEnabled flag. The existing two-argument method delegates to the new one with false. Both detail screens call that two-argument form with TASKID_FOR_CALL_RING_DIALOG. They keep compiling and keep getting a muted wallpaper. LdxWallpaperReceiver reads only ARG_RESPONSE_CODE and the file path from the reply bundle, and sendResp does not change, so the response side stays as it is.

The null and missing cases need care. In onStartCommand the taskId comment already states the rule: a null intent keeps the previous value, and a missing extra resets it. I apply the same rule to sound. A null intent leaves mSoundEnabled alone. A non-null intent without the extra reads false and mutes, and that value is saved, so an old-style request also resets any earlier choice of sound. In the receiver I fall back to the current mSoundEnabled when the broadcast lacks the extra. onStartCommand always puts the extra, but a broadcast without it should not flip the state. In onCreateEngine the stored value replaces the field. onStartCommand commits the choice before anything else happens, so both values agree.

Two examples. Suppose the wallpaper is running and a screen calls requestSetVideoWallpaper(context, id, true). Today the extra does not exist, the broadcast carries only the path, and startVideo calls setVolume(0.0f, 0.0f), so the clip stays silent. With the new code, onStartCommand sets mSoundEnabled to true and saves it. The broadcast carries true, the receiver keeps true, and startVideo computes a volume of 1.0f for both channels. Now take a detail screen that calls the two-argument form. The extra arrives as false, the stored value becomes false, and the volume is 0.0f on both channels, the same as today.

Pausing already follows visibility. onVisibilityChanged pauses the player when the wallpaper is hidden and starts it again when shown, so a video with sound goes quiet when an app covers the home screen. I do not add audio focus handling. That would be a separate behaviour with its own trade-offs. Looping and the mIsFirst handling in the prepared listener stay as they are. Changing the choice on a running wallpaper goes through the existing restart in startVideo. The old player is released and a new one is created with the new volume, so the change needs no special path.

The class comment has to change because muted is no longer unconditional. I also comment the volume line and the receiver fallback so the rule can be read where it applies. The new preference key stays private. Only this service reads or writes it, and it lives in the engine's own file, so no shared stored format changes.

A test should check several things. The two-argument request produces an intent whose sound extra is false. A three-argument request with true leads startVideo to set a volume of 1.0f on both channels. A broadcast without the extra keeps the previous choice. A fresh onCreateEngine picks up the last committed choice from VIDEO_WP_ENGINE_PRE. A null intent to onStartCommand leaves both taskId and the sound choice unchanged.

@@ -34,14 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Live wallpaper service that plays a video file muted and looping on the wallpaper surface. The
- * path comes from shared preferences or from an in-app broadcast. Results go back as
- * LdxWallpaperReceiver.INTENT_ACTION_RESPONSE_RESULT broadcasts.
+ * Live wallpaper service that plays a video file looping on the wallpaper surface, muted unless a
+ * request asked for sound. The path comes from shared preferences or from an in-app broadcast.
+ * Results go back as LdxWallpaperReceiver.INTENT_ACTION_RESPONSE_RESULT broadcasts.
  */
 public class LdxWallpaperService extends WallpaperService {
 
     public static final String INTENT_ACTION_REQUEST_SET_VIDEO_WALLPAPER = "intent_action_request_set_video_wallpaper";
     public static final String INTENT_EXTRA_VIDEO_FILE_PATH = "intent_extra_video_file_path";
+    /**
+     * Boolean extra; true plays the video with sound. A missing extra means muted.
+     */
+    public static final String INTENT_EXTRA_VIDEO_SOUND_ENABLED = "intent_extra_video_sound_enabled";
+    private static final String SP_KEY_SOUND_ENABLED = "sp_key_sound_enabled";
     public static final String ARG_RESPONSE_CODE = "arg_response_code";
     /**
      * Codes sent under ARG_RESPONSE_CODE. Only CODE_OK means success; CODE_ERROR is also positive,
@@ -67,12 +72,25 @@
     protected int taskId;
 
     /**
+     * Whether the player runs with sound. Shared by every engine, like mVideoPath.
+     */
+    private boolean mSoundEnabled = false;
+
+    /**
      * taskId is copied into OnFuncSetSuccessEvent once a later preparation confirms the wallpaper
-     * belongs to this app.
+     * belongs to this app. The video plays muted.
      */
     public static void requestSetVideoWallpaper(Context context, int taskId) {
+        requestSetVideoWallpaper(context, taskId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but soundEnabled chooses whether the video plays with sound.
+     */
+    public static void requestSetVideoWallpaper(Context context, int taskId, boolean soundEnabled) {
         Intent intent = new Intent(context, LdxWallpaperService.class);
         intent.putExtra("taskId", taskId);
+        intent.putExtra(INTENT_EXTRA_VIDEO_SOUND_ENABLED, soundEnabled);
         context.startService(intent);
     }
 
@@ -121,6 +139,9 @@
         if (intent != null) {
             // A null intent keeps the previous taskId; a missing extra sets it to 0.
             taskId = intent.getIntExtra("taskId", 0);
+            // Same rule for sound: a null intent keeps the previous choice, a missing extra mutes.
+            mSoundEnabled = intent.getBooleanExtra(INTENT_EXTRA_VIDEO_SOUND_ENABLED, false);
+            saveSoundEnabled(mSoundEnabled);
         }
         //已开启
         if (mLdxVideoEngine != null && mLdxVideoEngine.mHolder != null) {
@@ -139,6 +160,7 @@
             // registered as not exported.
             serviceIntent.setPackage(getPackageName());
             serviceIntent.putExtra(INTENT_EXTRA_VIDEO_FILE_PATH, mVideoPath);
+            serviceIntent.putExtra(INTENT_EXTRA_VIDEO_SOUND_ENABLED, mSoundEnabled);
             sendBroadcast(serviceIntent);
         } else {
             //未开启
@@ -174,15 +196,30 @@
         }
     }
 
+    /**
+     * The sound choice is kept in the engine's private file, so a wallpaper the system recreates
+     * later, without a new request, plays the same way.
+     */
+    private void saveSoundEnabled(boolean soundEnabled) {
+        SharedPreferences pre = getApplicationContext().getSharedPreferences(VIDEO_WP_ENGINE_PRE, Context.MODE_PRIVATE);
+        pre.edit().putBoolean(SP_KEY_SOUND_ENABLED, soundEnabled).commit();
+    }
+
+    private boolean readSoundEnabled() {
+        SharedPreferences pre = getApplicationContext().getSharedPreferences(VIDEO_WP_ENGINE_PRE, Context.MODE_PRIVATE);
+        return pre.getBoolean(SP_KEY_SOUND_ENABLED, false);
+    }
+
     @Override
     public Engine onCreateEngine() {
 
-        // The stored path is read before the engine exists, so onSurfaceCreated can start playback
-        // without waiting for a broadcast.
+        // The stored path and sound choice are read before the engine exists, so onSurfaceCreated
+        // can start playback without waiting for a broadcast.
         String path = getSPPath();
         if (!TextUtils.isEmpty(path)) {
             mVideoPath = path;
         }
+        mSoundEnabled = readSoundEnabled();
 
         SoutUtils.out("LdxWallpaperService  onCreateEngine ");
         // Each call replaces the field, so onStartCommand and onDestroy only see the most recently
@@ -256,6 +293,8 @@
                         // Stored on the service, not the engine, so sendResp and later engines see
                         // the same path.
                         mVideoPath = intent.getStringExtra(LdxWallpaperService.INTENT_EXTRA_VIDEO_FILE_PATH);
+                        // A broadcast without the extra keeps the current sound choice.
+                        mSoundEnabled = intent.getBooleanExtra(LdxWallpaperService.INTENT_EXTRA_VIDEO_SOUND_ENABLED, mSoundEnabled);
                         SoutUtils.out("接收到的视频文件路径 = " + mVideoPath);
 
                         // An empty path and a missing file both answer CODE_FILE_NOT_EXIST; only
@@ -377,7 +416,9 @@
                     });
                     DebugLog.e("dj", videoPath.getAbsolutePath());
                     mPlayer.setDataSource(videoPath.getAbsolutePath());
-                    mPlayer.setVolume(0.0f, 0.0f);
+                    // Muted unless sound was requested; full volume otherwise.
+                    float volume = mSoundEnabled ? 1.0f : 0.0f;
+                    mPlayer.setVolume(volume, volume);
                     mPlayer.setLooping(true);
                     // Returns at once; playback begins in the prepared listener above.
                     mPlayer.prepareAsync();
